The tracker has no way to honour a user who declines analytics. Every analytics method always sends data to Firebase. Worse, `setUserAnalytics` switches collection back on every time it runs, so it would override any opt-out the app made elsewhere.

We need a single switch the app can flip, for example after a consent prompt. Once analytics is off, no events, screens, user ids or user properties should go out, and nothing in the tracker should quietly re-enable collection.

Crash reporting should keep working as it does now. With the switch left at its default, behaviour must not change.

The class is a static facade over Firebase Analytics and Crashlytics. One public static field, `firebaseAnalytics`, is filled once by `getInstance` behind a double-checked lock. After that, each analytics method writes straight to it. These are `logLoginEvent`, the three `logEvent` overloads, `setCurrentScreen`, `setUserAnalytics` and `setUserId`. The Crashlytics methods never touch that field. Nothing in the class records whether the user has agreed to analytics. Every call that reaches it is forwarded unconditionally.

The sharpest part of the problem is `setUserAnalytics`. Alongside logging "user_activity", it calls `setAnalyticsCollectionEnabled(true)` on every invocation. Suppose the app disables collection somewhere else. The next profile action would turn it straight back on. So the class cannot support an opt-out at all without a change here, and the fix belongs in this file rather than in each caller.

I want one piece of in-memory state: a `volatile boolean analyticsEnabled` that defaults to true. Two static methods expose it. `setAnalyticsEnabled(boolean)` records the choice. `isAnalyticsEnabled()` lets settings screens read it back. With the default left at true, existing behaviour does not change. `App` still only calls `getInstance(this)`. Every existing call, such as `logLoginEvent("otp", "u7", true, "logged in")` or `logEvent(EVENT.VIEW_POST)`, still reaches Firebase exactly as before.

The setter must also tell Firebase itself, through `setAnalyticsCollectionEnabled(enabled)`. Otherwise the SDK's own automatic events would keep flowing. The setter may be called before `getInstance`, for example if the app reads a stored preference early in start-up. So it only pushes the flag when the instance already exists. `getInstance` then applies a stored "off" right after creating the instance.

To keep this ordering safe, the setter takes the same `FirebaseTracker.class` monitor that `getInstance` uses around creation. There are two possible orders. If the setter runs first, the creating thread sees `false` inside the lock and disables the new instance. If creation runs first, the setter finds a non-null instance and pushes the flag to it. Neither order can leave a freshly created instance collecting after an opt-out.

Each analytics method gets an early return when the flag is off. I considered leaving the methods alone and relying only on Firebase's collection switch. That would not be enough, because `setUserAnalytics` would still flip collection back on. Returning early also avoids building bundles for nothing. It is also the only way to make sure `setUserId` and `setUserProperty` values are never handed to the SDK after the user declined. The early return also means that a disabled tracker never dereferences `firebaseAnalytics`. So calls made before `getInstance` stop throwing while analytics is off. That is a side effect, not the aim.

In the two overloads that call `Timber.d`, I put the check before the debug line. A log entry reading "logEvent : view_post" for an event that was never sent would mislead whoever reads the debug log.

For `setUserAnalytics`, the guard sits at the top, so when analytics is off none of its steps happen. That covers the event, the collection switch, the 500 millisecond session timeout, the user id and the user property. When analytics is on, I keep the existing `setAnalyticsCollectionEnabled(true)` call. It is redundant in that state but harmless, and removing it is not what this task is about. Its doc comment needs a sentence saying it now does nothing while analytics is off. The class header comment also gets a note about the switch. Its claim that `getInstance` must run first is still accurate whenever analytics is on.

Crashlytics stays outside the switch. `logUser` and both `logException` overloads keep calling straight through. Crash reports are a separate concern from behavioural analytics, and the task explicitly wants them unchanged.

One choice is deliberately left to the app: the flag lives only in memory. Persisting it here would mean choosing a preferences file and key. That is a stored format the rest of the app would then depend on. The app probably already has a place for user settings, so the doc comment says the stored preference should be applied on each start.

As far as I know, Firebase keeps its own collection flag across launches. Even so, if the app forgot to re-apply a stored "off", our flag would start at true, and `setUserAnalytics` would re-enable collection just as it does today. So re-applying matters, and the comment says so.

Two concrete examples. Today, `setUserAnalytics("exam", "ssc", "u7")` logs "user_activity" with VALUE "ssc" and action "exam", enables collection, sets the timeout, sets user id "u7" and sets user property "exam" to "ssc". After `setAnalyticsEnabled(false)`, the same call returns immediately and none of those happen. Similarly, `logEvent(EVENT.VIEW_POST)` today logs "click" with VALUE "view_post". With the switch off it logs nothing and writes no debug line. With the switch back on, both calls behave exactly as before.

A test should pin down several things. With the default state, every existing test call keeps working unchanged. After `setAnalyticsEnabled(false)`, the analytics methods send nothing, and `setUserAnalytics` leaves collection disabled. Setting the flag before `getInstance` produces an instance with collection off. `isAnalyticsEnabled` reflects the last value set. `logUser` and `logException` still reach Crashlytics while analytics is off. Because the state is static, the test must restore the flag to true afterwards so other tests in the same class are not affected.

@@ -2,7 +2,9 @@
  * Static wrapper around Firebase Analytics and Crashlytics. getInstance must run before any method
  * that uses the firebaseAnalytics field, because they dereference it and would throw while it is
  * null. The Crashlytics methods (logUser, both logException overloads) do not depend on it. EVENT
- * holds the event names passed to logEvent.
+ * holds the event names passed to logEvent. setAnalyticsEnabled(false) turns every analytics
+ * method into a no-op and switches Firebase collection off; the Crashlytics methods are not
+ * affected by it.
  */
 package com.nortazo.util;
 
@@ -19,18 +21,46 @@
 
     public static FirebaseAnalytics firebaseAnalytics;
 
+    private static volatile boolean analyticsEnabled = true;
+
     /**
      * Sets the shared field only on the first call; the synchronized re-check stops two threads
-     * from both creating it. Later calls keep the first instance.
+     * from both creating it. Later calls keep the first instance. If analytics was switched off
+     * before this call, the new instance has collection switched off as well.
      */
     public static void getInstance(Context context) {
         if (firebaseAnalytics == null) {
             synchronized (FirebaseTracker.class) {
                 if (firebaseAnalytics == null) {
                     firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    if (!analyticsEnabled) {
+                        firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Switches analytics on or off, for example after the user answers a consent prompt. While it
+     * is off, every method that talks to Firebase Analytics returns without doing anything and
+     * Firebase collection is disabled. The choice is kept only in memory, so the app should apply
+     * its stored preference on each start. May be called before getInstance.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        synchronized (FirebaseTracker.class) {
+            analyticsEnabled = enabled;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the last value passed to setAnalyticsEnabled, or true if it was never called.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public static void logUser(String userId, String status) {
@@ -42,6 +72,9 @@
      * The user id is stored under the "email" key, and the login method is stored as "source".
      */
     public static void logLoginEvent(String method, String userId, boolean fetchStatus, String status) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("email", userId);
         bundle.putString("source", method);
@@ -63,12 +96,18 @@
      * Logs the named event with the type as its VALUE parameter.
      */
     public static void logEvent(String event, String type) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VALUE, type);
         firebaseAnalytics.logEvent(event, bundle);
     }
 
     public static void logEvent(String event, Bundle bundle) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Timber.d("logEvent : %s", event);
         firebaseAnalytics.logEvent(event, bundle);
     }
@@ -78,6 +117,9 @@
      * as VALUE.
      */
     public static void logEvent(String event) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Timber.d("logEvent : %s", event);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VALUE, event);
@@ -85,15 +127,22 @@
     }
 
     public static void setCurrentScreen(Activity activity, String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
     /**
      * Besides logging "user_activity", this turns collection on, sets a 500 millisecond session
      * timeout and the user id, and records the action as a user property whose name is the action
-     * and whose value is the given value.
+     * and whose value is the given value. While analytics is switched off it does none of this,
+     * so it never turns collection back on against the user's choice.
      */
     public static void setUserAnalytics(String action, String value, String userId) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VALUE, value);
         bundle.putString("action", action);
@@ -105,6 +154,9 @@
     }
 
     public static void setUserId(String userId) {
+        if (!analyticsEnabled) {
+            return;
+        }
         firebaseAnalytics.setUserId(userId);
     }
 
